The store test's preview-image check reads bytes 1 to 3 with no length check, so a short body fails with an array index error instead of a clear assertion, and it never looks at the first signature byte. The by-ids check also counts results without checking which faces come back. Both checks should be exact.

After fetching the preview, the test asserts png[1] == 'P' && png[2] == 'N' && png[3] == 'G'. For an empty or one-byte body this throws ArrayIndexOutOfBoundsException instead of failing the assertion. The ZIP check just above guards against that with zip.length > 4, and the PNG check should do the same. The check also skips byte 0, which the comment calls "one leading byte" and which in a real PNG signature is 0x89. A body such as "xPNG..." passes today. The signature is eight bytes long, so I require png.length > 8 and also check (png[0] & 0xFF) == 0x89. The mask is needed because Java bytes are signed: without it, 0x89 reads as -119. Under the new check, a 2-byte body fails the assertion cleanly, a body starting "xPNG" fails, and a real PNG passes.

The by-ids call sends the first and third faces' ids as one comma-joined string, but the test only checks that byIds.size() is 2. A server that ignores the ids and returns any two faces, or the first face twice, still passes. That defeats the purpose of the call. I keep the size assertion and add a comparison of the returned ids with the requested ones as sets. The server has no stated obligation to preserve order, so the comparison ignores order.

The type of getDialId() is not fixed by these lines. It is concatenated into a string and also passed to downloadCount, so it is probably an int or a String. To stay independent of that, I map every id through String.valueOf, both the requested ones and the returned ones, and compare a Set<String> of each. If the first and third faces are 10 and 12 and the server returns 12 and 10, both sets are {"10","12"} and the test passes. If it returns 10 and 11, the test fails. If it returns 10 twice, the size check passes but the set {"10"} differs, so the test fails.

This needs imports for Arrays, HashSet and Set, all from java.util. I update the comments to match. The static get helper, which other tests call, stays as it is, and no existing check is loosened.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,14 +93,22 @@
         // ZIP files begin with the bytes "PK"; the length check keeps the index reads in range.
         assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
         byte[] png = get(face.getPreviewImgUrl());
-        // A PNG signature has "PNG" in bytes 1 to 3, after one leading byte.
-        assertTrue(png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG signature is eight bytes: 0x89, then "PNG" in bytes 1 to 3; as for the ZIP, the
+        // length check keeps the index reads in range.
+        assertTrue(png.length > 8 && (png[0] & 0xFF) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
 
         // The ids go as one comma-joined string; asking for the first and third faces yields 2
-        // results.
+        // results, and exactly those two faces come back, in any order.
         List<WallPaper> byIds = await((NetUtils.HttpCallBack<List<WallPaper>> cb) ->
                 NetUtils.getWatchWallPaperListByIds(context, face.getDialId() + "," + faces.get(2).getDialId(), cb)).value;
         assertEquals(2, byIds.size());
+        Set<String> wanted = new HashSet<>(Arrays.asList(String.valueOf(face.getDialId()),
+                String.valueOf(faces.get(2).getDialId())));
+        Set<String> got = new HashSet<>();
+        for (WallPaper p : byIds) {
+            got.add(String.valueOf(p.getDialId()));
+        }
+        assertEquals(wanted, got);
 
         // The count is read first because updateDownloadCount gives no callback; with before = 5,
         // waitFor polls until the server reports 6.
